The share dialog can only post plain text. Callers pass the message in an Intent extra, and every post goes out with the same fixed description. A tip cannot point the reader to a page, give that page a title, or carry its own description. A share that is only a link is not possible either: without a message, the login path quietly posts nothing.

Callers should be able to supply an optional link, a title for it and a description through the launching Intent. Link-only shares should post correctly. Launches that pass none of these should post exactly what they post today.

Today the activity reads its text in `onCreate`. The `facebookPrayer` extra wins, and the `data` extra is the fallback. The result is stored in `messageToPost`. When the user presses OK, `postToWall(messageToPost)` runs directly if the session is valid. Otherwise it runs from `LoginDialogListener.onComplete` after login. `postToWall` builds a `Bundle` with exactly two entries, "message" set to the text and "description" set to the literal "topic share", then POSTs it to "me/feed". No caller can attach a link, and the description cannot vary.

The feed endpoint already accepts "link" and "name" alongside "message" and "description". The gap is only that this activity never gives callers a way to supply them. The sharing activities build a plain Intent aimed at this class, so optional extras are the natural channel. They cost existing callers nothing, and a caller that wants a link adds one more `putExtra`.

I will read three new optional string extras in `onCreate`, next to the existing message lookup, and keep them in fields. The keys are "link", "linkName" and "linkDescription". I avoid a bare "description" key because a caller might already put something unrelated under a generic name. The link name only makes sense with a link, so "name" is sent only when "link" is sent too. The description is different: "topic share" must stay the default, so when the extra is absent the Bundle still gets exactly that text. I keep the default in a constant so the fallback and the old literal cannot drift apart.

I could add a second `postToWall` overload that takes the link pieces as arguments. That would split one posting path into two for no gain. `postToWall` is already a closure over the activity's state (`facebook`), and the login listener calls it with only the message. Fields set once in `onCreate` reach both call sites without changing any signature, so `postToWall(String)` stays as it is for anything else that calls it.

A link-only share needs two more changes. First, `onComplete` currently posts only when `messageToPost != null`. A launch with a link but no text would log in, save credentials and then sit on the dialog with nothing posted. That condition must also accept a non-null `linkToPost`.

Second, `postToWall` always puts "message" even when the text is null. A null message with no link is odd, but a null message with a link is now a legitimate case. Sending a null "message" value risks posting a literal placeholder instead of an empty message. So "message" goes into the Bundle only when the text is non-null. This is the one change visible outside link shares: on the valid-session path with no text at all, the request simply omits the message field.

Take an example launch with `data` = "Drink more water" and no new extras. Today the Bundle is message="Drink more water" and description="topic share". After the change it is the same two entries with the same values, because `linkToPost` and `linkName` are null and `descriptionToPost` falls back to the constant.

Now add `link` set to a page address, `linkName` = "Hydration tips" and `linkDescription` = "Why water matters". Today those extras are ignored and the post is the same text-only entry. After the change the Bundle holds message="Drink more water", description="Why water matters", link set to the address, and name="Hydration tips". If the same launch omits `data` and `facebookPrayer` but has no session, `onComplete` now posts the link. Today it would post nothing and leave the activity open.

Some edge cases are worth stating. A `linkName` without a `link` is dropped rather than sent alone. A `linkDescription` without a link is still sent as the description, which matches how the fixed description is always sent today. Precedence between `facebookPrayer` and `data` is untouched, as are the success, blank-response and failure toasts and the `finish()` calls on every outcome. Stored credentials are not involved, so the saved preferences format under the existing key does not change.

A test should check three Bundles: a launch with only `data` yields exactly the two old entries with "topic share"; a launch with all three new extras yields four entries with the supplied values; and a `linkName` with no `link` produces no "name" entry. On the login path, a link-only launch should reach `postToWall` from `onComplete`, and a launch with neither text nor link should still skip posting there.

@@ -30,6 +30,14 @@
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
+	// Optional Intent extras that attach a link to the post
+	private static final String EXTRA_LINK = "link";
+	private static final String EXTRA_LINK_NAME = "linkName";
+	private static final String EXTRA_LINK_DESCRIPTION = "linkDescription";
+	private static final String DEFAULT_DESCRIPTION = "topic share";
+	private String linkToPost;
+	private String linkName;
+	private String descriptionToPost;
 	/**
 	 * Stores the current token and its expiry time in private SharedPreferences so later launches
 	 * can skip login; returns whether the write committed.
@@ -68,6 +76,11 @@
 			facebookMessage=fbmsgs;
 		}
 		messageToPost=facebookMessage;
+		// The link extras are optional; without them the post carries only the message and the
+		// default description.
+		linkToPost=getIntent().getStringExtra(EXTRA_LINK);
+		linkName=getIntent().getStringExtra(EXTRA_LINK_NAME);
+		descriptionToPost=getIntent().getStringExtra(EXTRA_LINK_DESCRIPTION);
 		callButtons();
 	}
 
@@ -100,8 +113,18 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Bundle parameters = new Bundle();
-				parameters.putString("message", message);
-				parameters.putString("description", "topic share");
+				// A link-only share has no message, so the field is left out rather than sent empty.
+				if (message != null) {
+					parameters.putString("message", message);
+				}
+				parameters.putString("description", descriptionToPost != null ? descriptionToPost : DEFAULT_DESCRIPTION);
+				// The link name is only meaningful together with a link.
+				if (linkToPost != null) {
+					parameters.putString("link", linkToPost);
+					if (linkName != null) {
+						parameters.putString("name", linkName);
+					}
+				}
 				try {
 					facebook.request("me");
 					String string = facebook.request("me/feed", parameters, "POST");
@@ -133,11 +156,12 @@
 	
 	class LoginDialogListener implements Facebook.DialogListener {
 		/**
-		 * Credentials are saved before posting so the next launch can reuse the session.
+		 * Credentials are saved before posting so the next launch can reuse the session. A share
+		 * with only a link and no message is still posted.
 		 */
 		public void onComplete(Bundle values) {
 			saveCredentials(facebook);
-			if (messageToPost != null){
+			if (messageToPost != null || linkToPost != null){
 				postToWall(messageToPost);
 			}
 		}
